The startup tests only check the storage flow where access is granted in the end. Nothing checks the other outcomes. A splash that moves on when only one of the two storage permissions is granted would pass. So would a splash or home screen that opens the next screen whenever the settings screen returns, whether or not access was switched on. A grant given directly at the splash's own request is not covered either. These are the cases a user actually hits, so the suite should pin down what they see in each. The splash setup that tests repeat should also be shared.

The tests today cover four things. The launcher reaches home. The splash shows the permission dialog when both permissions are refused. The 7z tile opens InternalStorageActivity once storage is granted, whether through the callback or through the settings round trip. The splash goes on to MainActivity when the settings result arrives while it is stopped and storage has meanwhile been granted. Every path that ends with a screen opening ends with access granted. Every refusal the tests deliver refuses both permissions at once.

That leaves real holes. Take the settings round trip on home. The existing test grants STORAGE and then calls receiveResult with RESULT_CANCELED, and it expects the browser. Its comment draws the right conclusion: the outcome must depend on the permission state, not on the result code. But nothing checks the other direction. A home screen that opened InternalStorageActivity on every return from settings would pass the current test exactly as well as a correct one. The splash has the same gap: a splash that starts MainActivity on every settings result passes splashWaitsThroughAppSettingsAndGoesOnWhenGranted.

The second hole is partial consent. STORAGE holds two permissions, and the only refusal delivered is {PERMISSION_DENIED, PERMISSION_DENIED}. Suppose the splash only looked at the first entry of the result array, or at any single grant. It would still show the dialog for a full refusal, so deniedStorageShowsPermissionDialog would not notice. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} under request code 1210 is what separates "all granted" from "some granted".

The third hole is the plain happy path at the splash. launch() grants storage up front, so the splash never has to ask. The only test where the splash asks and then gets a yes goes through the dialog and the settings screen. Granting at the request itself, the most common thing a user does, never goes through the splash's callback in any test.

So I want four new cases, all of which only add checks. At the splash: grant both at request 1210 and expect MainActivity. Grant read only and expect the permission dialog with contact_permission_msg and no MainActivity. Refuse, go through Allow and settings, come back still refused after pause and stop, and expect no MainActivity. At home: refuse at request 30, go through Allow and settings, come back still refused, and expect no InternalStorageActivity. I also check there, before the dialog, that the plain denial itself did not open InternalStorageActivity.

To assert that something did not open, I need a check that does not depend on which started activity comes first. The existing tests call getNextStartedActivity once and compare its class name. That works when exactly one thing was started since the last read. In the new cases the record can also hold the REQUEST_PERMISSIONS intent that the existing denial test shows the request produces. A single read could then return that intent, and an assertNull like the one in the denial test would fail for the wrong reason. A single class-name comparison could also miss a later start. So I add a small helper, startedScreen. It takes activities off the record with getNextStartedActivity until it returns null and reports whether any of them has a component whose class name equals the given screen. Because it drains everything, the order of the record does not matter. It skips intents without a component, such as the permission request, instead of dereferencing null. I still use assertTrue with the helper for the positive splash case, for symmetry with the negatives.

One thing I considered and rejected is counting on the result of getLastRequestedPermission to prove the splash asked again after settings. What the splash does on a refused settings return beyond not going home is not stated anywhere. It could ask again, show the dialog again, or simply wait. Asserting any of those would pin down behaviour nobody has specified. "Does not reach MainActivity" is the user-visible contract the existing tests already imply, so that is what the new negatives check.

The splash setup is now repeated: set offline, fetch the launcher intent, build through Robolectric.buildActivity(...).setup(), then idleFor four seconds. I move it into startSplashPastDelay, which returns the controller so callers can still drive pause and stop. splashWaitsThroughAppSettingsAndGoesOnWhenGranted switches to it. Its old comment explaining why it uses a controller instead of start() moves into the helper's javadoc, where it stays true. deniedStorageShowsPermissionDialog keeps its own setup because it goes through StartApp.start and reads tvAppVersion before advancing the clock. Folding it in would change what that test checks.

Each test keeps the rule the file header states: the shadow application's grant state matches the result array delivered. In the partial case that means granting only STORAGE[0], the read permission by the array's order, before delivering {PERMISSION_GRANTED, PERMISSION_DENIED}. The negatives need no grant at all, because storage is not granted by default at the splash, as the denial test's comment says. At home, denyPermissions(STORAGE) after launch() puts the state back to refused, and nothing grants it again before receiveResult.

Here is how the new checks separate a correct implementation from a careless one. On the partial grant, a splash that tests only grantResults[0] sees PERMISSION_GRANTED and starts MainActivity. startedScreen(splash, MainActivity.class) returns true and assertFalse fails, whereas under the present tests that splash passes everything. On home, receiveResult(settings.intent, RESULT_CANCELED, null) with STORAGE still denied makes a careless activity start InternalStorageActivity. The drained record then contains that class name and the check fails, whereas today the only such call comes after a grant, so the mistake goes unseen.

The new home test repeats the first steps of sevenZipOpensTheFolderBrowserOnceStorageIsGranted. It launches, denies, taps clSevenZip and expects request code 30, so it fails early and readably if the tile stops asking. The new splash tests check request code 1210 where it helps place a failure at the request and not at the outcome.

The class header has to stop saying that each test checks only the toolbar and tiles, the dialog after a refusal, and the screen after a grant. It now also mentions partial refusal and that nothing opens while access is still refused, whether the answer comes through the callback or back from settings. The note that every test aligns grant state with the result array still holds. assertFalse needs a new static import next to the existing assertions.

Nothing the other files use changes. STORAGE keeps its name, contents and order, and the two helpers are private and static. Every existing assertion stays, and the refactored settings test still does the same steps in the same order: start offline, advance four seconds, deny, tap Allow, pause and stop, grant, receive, expect MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives app startup and the storage permission flow under Robolectric, using StartApp to follow
  * the launcher intent to whatever screen it reaches. Each test checks what the user would see: the
- * home toolbar and tiles, the permission dialog after a refusal, and the screen that opens once
- * access is granted. Permission answers are delivered by calling onRequestPermissionsResult
+ * home toolbar and tiles, the permission dialog after a full or partial refusal, the screen that
+ * opens once access is granted, and that no screen opens while access is still refused, whether the
+ * answer comes from the permission callback or back from the settings screen. Permission answers
+ * are delivered by calling onRequestPermissionsResult
  * directly. The settings round trip is played by feeding the recorded settings intent back through
  * receiveResult. Each test sets the shadow application's granted permissions to match the answer
  * it then delivers, so the result array and the grant state agree.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,36 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Starts the splash offline from the launcher intent and advances the main looper past its
+     * delay, so its storage request has gone out. Built through a controller rather than start(),
+     * so callers can drive pause and stop later.
+     */
+    private static ActivityController<SplashActivity> startSplashPastDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.setOnline(false);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return controller;
+    }
+
+    /**
+     * Takes every activity start recorded for the given activity and reports whether any of them
+     * opens the given screen. Draining the whole record means an earlier start, such as the
+     * permission request itself, cannot hide the one being looked for.
+     */
+    private static boolean startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started;
+        boolean found = false;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * launch() grants storage and goes offline first, so the chain ends on the home screen. The
@@ -104,6 +137,41 @@
     }
 
     /**
+     * Granting both permissions at the splash's own request must go straight on to home without
+     * the settings detour.
+     */
+    @Test
+    public void grantedAtTheRequestGoesHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplashPastDelay().get();
+        assertEquals(1210, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1210, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(startedScreen(splash, MainActivity.class));
+    }
+
+    /**
+     * Reading alone is not enough: granting read but refusing write must still show the permission
+     * dialog and keep the splash where it is.
+     */
+    @Test
+    public void partialGrantAtTheRequestStillShowsPermissionDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplashPastDelay().get();
+        assertEquals(1210, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Only the first entry of STORAGE, the read permission, is granted, matching the result array.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        splash.onRequestPermissionsResult(1210, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.contact_permission_msg),
+                ((TextView) dialog.findViewById(R.id.tvPermissionMsg)).getText().toString());
+        assertFalse(startedScreen(splash, MainActivity.class));
+    }
+
+    /**
      * Granting after a refusal must open the folder browser both ways: through the permission
      * callback directly, and through the dialog's Allow button, the settings screen and its
      * result.
@@ -136,19 +204,35 @@
     }
 
     /**
+     * Coming back from settings without access must leave the user on home: the folder browser
+     * opens only when storage is actually granted.
+     */
+    @Test
+    public void sevenZipStaysHomeWhenSettingsReturnsWithoutAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = StartApp.launch();
+        shadowOf(app).denyPermissions(STORAGE);
+        home.findViewById(R.id.clSevenZip).performClick();
+        assertEquals(30, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(30, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedScreen(home, InternalStorageActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        // Still denied when the result arrives, as if the user left settings without switching
+        // access on.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedScreen(home, InternalStorageActivity.class));
+    }
+
+    /**
      * The splash must still go on to home when the settings result arrives after it has been
      * paused and stopped, as it would be while the settings screen covers it.
      */
     @Test
     public void splashWaitsThroughAppSettingsAndGoesOnWhenGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        StartApp.setOnline(false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Built through a controller rather than start(), so the test can drive pause and stop
-        // later.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller = startSplashPastDelay();
         SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         splash.onRequestPermissionsResult(1210, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
@@ -158,4 +242,22 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A settings result that arrives with storage still refused must not carry the splash on to
+     * home, even though the splash has been paused and stopped meanwhile.
+     */
+    @Test
+    public void splashStaysWhenAppSettingsReturnsWithoutAccess() {
+        ActivityController<SplashActivity> controller = startSplashPastDelay();
+        SplashActivity splash = controller.get();
+        splash.onRequestPermissionsResult(1210, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        controller.pause().stop();
+        // Nothing is granted before the result, as if the user left settings without switching
+        // access on.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedScreen(splash, MainActivity.class));
+    }
 }
